The browse screen loses its place whenever Android recreates it, for example on rotation. Someone on the second level, choosing between the plain and PIR video lists, comes back to the first level. Until the device answers the mode query again, the screen also acts as if mode were 0, so a video press opens the plain video list instead of moving to the second level.

The screen should come back on the level it was on and use the last known mode right away. It should also never stay on the second level once the device reports a mode other than 1.

The screen has two pieces of state that decide what each button does. `nMode` is the mode the device reports through the "onGetRtlMode" EventBus tag. `nStep` is 0 on the first level and non-zero on the second level. Both are plain instance fields. In onCreate, `nStep` is forced to 0 before the first `F_dispIcon()` call, and `nMode` starts at its field initializer of 0. When nModel is 1, onCreate then sends `wifination.naGetRtl_Mode()` and waits for the reply.

A configuration change destroys the activity and runs onCreate on a fresh instance. Nothing carries `nStep` or `nMode` across, so both fall back to 0. A user on the second level therefore sees the first-level icons again, with the titles hidden. The mode is also 0 until the reply arrives.

That window matters because the video listener branches on `nMode == 1`. With `nMode` at 0 it takes the else branch and opens `Brow_Video` directly. It should only move to the second level first.

Here is a concrete case under the present lines. The device is in mode 1 and the user has pressed video once, so `nMode` is 1 and `nStep` is 1. The screen rotates. The new instance starts with `nStep` 0 and `nMode` 0. A quick video press now sets `MyApp.nBrowType` to `Brow_Video` and starts the grid, which is neither of the two choices the user was looking at.

Android's normal answer is `onSaveInstanceState`, paired with the Bundle that onCreate already receives. I store both ints under two private key constants. In onCreate I read them back when `savedInstanceState` is not null, defaulting each to 0. On a first launch the Bundle is null, so the start stays exactly as today: `nStep` 0 and `nMode` 0.

In the same rotation case, the new instance restores `nStep` 1 and `nMode` 1, and `F_dispIcon()` draws the second-level icons with both titles visible. The photo button then opens `Brow_Video` and the video button opens `Brow_Video_PIR`, just as before the rotation.

One alternative is to store the values in `MyApp`, the way `nBrowType` is passed to the grid. I reject it. The level belongs to this one screen instance. A global would survive leaving the screen with back, and a later fresh visit would then open on the second level. The Bundle is discarded when the user really leaves, which is the lifetime I want.

Another alternative is to skip the mode query when a mode was restored. I keep the query. The device may have changed mode while the screen was being recreated, and the reply is the authority. The restored value only covers the gap until it arrives. The comment above the query will say that, and its first claim stays true: only nModel 1 asks, and other models keep `nMode` at 0 because nothing else ever sets it.

Restoring `nStep` raises a consistency question. The second level only makes sense in mode 1. Both listeners read `nStep` only inside `if ( nMode == 1)`. Meanwhile `F_dispIcon()` draws from `nStep` alone, so the icons can disagree with the behaviour.

So when the saved mode is not 1, I drop a restored non-zero step back to 0. Given how the listeners work, that combination should not be saved in the first place, but the guard keeps a Bundle from producing a screen whose icons and buttons disagree.

The same mismatch can appear at run time, and restoration makes it likelier. Today `onGetRtlMode` stores the mode, redraws, and explicitly leaves `nStep` unchanged. Suppose a restored screen sits on the second level and the fresh reply says mode 0. The icons would still show two video buttons with titles, but the photo button would open `Brow_Photo` and the video button `Brow_Video`.

I therefore reset `nStep` to 0 in the subscriber whenever the reported mode is not 1, before the existing `F_dispIcon()` call. This also settles what back does afterwards. Since `onBackPressed` only leaves the screen when `nStep` is 0, a mode drop no longer costs the user an extra back press to escape a level that no longer means anything. When the reply confirms mode 1, `nStep` is untouched, as before. I will update the javadoc, which currently says the step is left unchanged.

For nModel 2 nothing changes. Its branches return before looking at `nMode` or `nStep`, the video listener never sets `nStep`, and the saved step is always 0. Back on the first level still calls `na4225_SetMode` and `naInit` before finishing. Callers elsewhere in the program only start the activity or call `onBackPressed()` on it. That keeps working: on a fresh start `nStep` is 0 and back leaves, and on the second level back returns to the first.

`onSaveInstanceState` must call super so AppCompat keeps saving view and fragment state. No new import is needed, since `Bundle` is already imported. The keys are private and prefixed, so they cannot clash with anything the framework saves.

A test should pin down four things. Recreating the activity with `nMode` 1 and `nStep` 1 brings it back showing the titles, and a photo press yields `Brow_Video`. A recreation with a saved mode of 0 starts on the first level. A mode reply of 0 while on the second level hides the titles, and the next back leaves the screen. A first launch without a Bundle still starts at the first level with mode 0.

@@ -26,16 +26,23 @@
 
 public class Rtl_Brow_Activity extends AppCompatActivity {
     private final String TAG = "Rtl_Brow_Activity";
+    /**
+     * Bundle keys under which nStep and nMode survive a recreation of the activity, such as a
+     * rotation, so the screen comes back on the level and mode it had.
+     */
+    private static final String KEY_STEP = "rtl_brow_step";
+    private static final String KEY_MODE = "rtl_brow_mode";
     private Button  but_photo,but_video;
     private TextView Title_1,Title_2;
     /**
-     * Mode reported by the device; stays 0 until onGetRtlMode delivers a value, and only the value
-     * 1 enables the second level.
+     * Mode reported by the device; starts at 0, or at the value saved before a recreation, until
+     * onGetRtlMode delivers a value, and only the value 1 enables the second level.
      */
     private int nMode = 0;
     /**
      * 0 is the first level; any other value is the second level, entered by the video button in
-     * mode 1 and left through onBackPressed.
+     * mode 1 and left through onBackPressed, or when the device reports a mode other than 1.
+     * It is saved and restored across a recreation of the activity.
      */
     private int nStep = 0;
     /**
@@ -144,13 +151,26 @@
             }
         });
         MyApp.F_DeleteTmpFile();
-        // Starts at the first level and registers with EventBus before the mode query, so a reply
-        // posted afterwards can reach onGetRtlMode.
+        // Starts at the first level, or at the level and mode saved before a recreation, and
+        // registers with EventBus before the mode query, so a reply posted afterwards can reach
+        // onGetRtlMode.
         nStep = 0;
+        if(savedInstanceState != null)
+        {
+            nMode = savedInstanceState.getInt(KEY_MODE, 0);
+            nStep = savedInstanceState.getInt(KEY_STEP, 0);
+            // The second level only exists in mode 1, so a saved level that does not fit the
+            // saved mode falls back to the first level.
+            if(nMode != 1)
+            {
+                nStep = 0;
+            }
+        }
         F_dispIcon();
         EventBus.getDefault().register(this);
 
-        // Only nModel 1 asks the device for its mode; other models keep nMode at 0.
+        // Only nModel 1 asks the device for its mode; other models keep nMode at 0. A restored
+        // mode is used until the reply arrives and replaces it.
         if(MyApp.nModel == 1)
         {
             wifination.naGetRtl_Mode();
@@ -162,6 +182,14 @@
     protected void onResume() {
         super.onResume();
         MyApp.checkDeviceHasNavigationBar(Rtl_Brow_Activity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its level and the last known mode.
+        outState.putInt(KEY_STEP, nStep);
+        outState.putInt(KEY_MODE, nMode);
     }
 
     @Override
@@ -193,12 +221,17 @@
 
     /**
      * Receives the mode reported by the device, stores it and redraws the icons; nStep is left
-     * unchanged.
+     * unchanged in mode 1 and returns to the first level for any other mode, since the second
+     * level only exists in mode 1.
      */
     @Subscriber(tag = "onGetRtlMode")
     private void onGetRtlMode( Integer Mode)
     {
         nMode = Mode;
+        if(nMode != 1)
+        {
+            nStep = 0;
+        }
         F_dispIcon();
         Log.e(TAG,"Mode = " + nMode);
     }
